The countdown-complete dialog stays on screen until the user taps confirm or cancel, or presses a key. When the user is away from the device, which is common once a countdown ends, the full-screen dialog sits there indefinitely and covers the app. Callers should be able to ask, before showing it, for the dialog to close itself after a chosen delay. The default must stay as it is today, with no timeout. A configured delay should still hold if the dialog is recreated, and a dialog that is already gone should never be dismissed again.

Today the dialog only closes through the handlers wired up in `onCreateView`. `CountDownCompleteConfirmClick` and `CountDownCompleteCancelClick` are attached to `confirm_text` and `cancel_text`, and `CountDownCompleteKeyListener` is set on the `Dialog` itself. Nothing in the class is time-driven, so a completed countdown leaves a full-screen, untitled dialog in place until someone touches it. The need comes from what the dialog is for. A countdown finishing is exactly the moment the user may not be looking.

I want an opt-in delay that the caller sets before `show`. It is stored in a `long` field that defaults to 0, and 0 or any negative value means "never auto-close". That keeps every existing caller's behaviour unchanged. The public entry point has to be named, because callers use it: `setAutoDismissMillis(long)`. I use a plain setter rather than constructor arguments, because fragments must keep a no-argument constructor. I also don't use `setArguments`, because that throws once the fragment is added and its state has been saved, and a caller might configure the dialog late.

I schedule the close from the view with `postDelayed` in `onCreateView`, right before `return view`. That ties the timer to the view's lifetime, which is what the dialog is really about. `View` is already imported, so no new import is needed. A `View.postDelayed` made before the view is attached goes into the view's pending run queue and starts once it attaches. `removeCallbacks` clears that queue as well. Cancelling in `onDestroyView` therefore covers both the attached and the not-yet-attached cases. I read `getView()` there before calling `super`, so the reference is still set, and I guard against null anyway.

For the close itself I call `dismissAllowingStateLoss()` and not `dismiss()`. `BaseDialog` is probably a `DialogFragment`, since this class already uses `setStyle`, `STYLE_NO_TITLE` and `getDialog()`. The dialog's own `show` already goes out of its way to use `commitAllowingStateLoss`, so a state-loss-tolerant dismiss matches that choice. A timer can fire after the host has saved its state, and a plain `dismiss()` would throw there. The runnable is a single final field, so the exact instance can be handed to `removeCallbacks`. A fresh anonymous runnable at each call site would never match.

I considered holding a `Handler` on the fragment instead. That would outlive the view and force me to track attach state by hand. Tying it to the view means the existing `onDetach` stays as it is, still only clearing `listener`.

For recreation, the delay is written out in `onSaveInstanceState` and read back in `onCreate` under a private key. The restore keeps the current value as the fallback, so a missing entry leaves the field untouched. After a restore the full delay starts again from the new view. Time already spent waiting is not deducted, and I think that is acceptable for a notice that exists to be seen. Because `show` uses `commitAllowingStateLoss`, the fragment may not come back at all after process death, in which case nothing is restored and nothing fires. That is already true today.

An auto-close goes straight to dismissal. It does not run the confirm or cancel handlers, and `CompleteListener` declares no methods, so no callback is involved. Whatever those handlers do on a tap will probably not happen on a timeout, which is the behaviour I want from "it just goes away". Whether any caller expects a confirm-like side effect still has to be checked, but nothing here promises one.

Two examples. With no setter call, `autoDismissMillis` is 0, the `> 0` check fails, nothing is posted, and the dialog behaves exactly as now. With `setAutoDismissMillis(5000)` before `show`, the view posts the runnable with a delay of 5000. If the user does nothing, `dismissAllowingStateLoss()` runs about five seconds after the view attaches. If the user taps confirm and the dialog is dismissed first, `onDestroyView` removes the pending runnable and it never fires. A test should pin down several cases. A default dialog must not post anything. A positive delay must dismiss after the delay. Dismissing early must cancel the timer. The value must survive a save and restore round trip through the bundle.

@@ -36,6 +36,25 @@
 
     }
 
+    private static final String KEY_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+
+    /**
+     * Delay after which the dialog closes itself once its view is created; 0 or less keeps it
+     * open until the user acts.
+     */
+    private long autoDismissMillis;
+
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
+    public void setAutoDismissMillis(long millis) {
+        autoDismissMillis = millis;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,6 +70,9 @@
         // DialogFragment only applies setStyle before the dialog is created, so it has to be
         // called here in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.DialogFullScreen);
+        if (savedInstanceState != null) {
+            autoDismissMillis = savedInstanceState.getLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        }
     }
 
     @Nullable
@@ -63,9 +85,27 @@
         // The key listener goes on the Dialog, not on the inflated view, so it receives key events
         // sent to the dialog window, such as Back.
         getDialog().setOnKeyListener(new CountDownCompleteKeyListener(this));
+        if (autoDismissMillis > 0) {
+            view.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(autoDismissRunnable);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_AUTO_DISMISS_MILLIS, autoDismissMillis);
+    }
 
     @Override
     public void onDetach() {
